The merchant type grid cannot show which type the user has picked. The adapter keeps no notion of a chosen cell, so every cell looks the same after a tap. Its getItem always returns null and getItemId always returns 0, so a click listener that asks the grid for the item at a position gets nothing back. The grid should remember one chosen merchant type and draw it distinctly, including in recycled cells. The screen should be able to ask which type is chosen, change or clear the choice, and start with a choice already set, for example when it is rebuilt.

Today the adapter only binds names. getView inflates gv_item_evet or reuses a recycled cell through the ViewHolder in its tag. It hides the divider when position + 1 is divisible by 3, otherwise shows it, and sets the name text, with a null name shown as empty. Nothing depends on user interaction. getItem returns null for every position and getItemId returns 0 for every position. As a result, an AdapterView.OnItemClickListener calling parent.getItemAtPosition(position) receives null, and every row reports the same id. The fragment that builds this adapter with getActivity() and its merchantTypes list therefore has to index into its own list to learn what was tapped. It also has no way to make the grid reflect that choice.

The fix has to live in the adapter, because the cells are recycled. If the fragment tried to mark a cell by reaching into a child view, the mark would travel with that view when it is reused for a different position. The divider code already shows the right pattern. State that varies by position is applied on every bind, with an explicit else that resets a recycled cell. Selection needs the same treatment. I keep a single int, selectedPosition, in the adapter, with a public NO_SELECTION constant of -1 meaning nothing is chosen. In getView I compute whether position equals selectedPosition and apply that to the name view in both directions.

For the visual I use two things. The first is setSelected on the name TextView, so a state-list colour or background in the cell layout, if it probably defines one, reacts without code changes. The second is setTypeface(null, Typeface.BOLD or Typeface.NORMAL), so the chosen cell is distinguishable even if the layout has no selected state. Passing null with NORMAL falls back to the default typeface, so unselected cells look as they do today. Typeface is part of the platform, so the only new import is android.graphics.Typeface. I do not reach for a colour resource because I would have to invent one.

getItem now returns merchantTypes.get(position) when the list is non-null and the position is in range, and null otherwise. The bounds check matters because getSelectedMerchantType is simply a cast of getItem(selectedPosition). With NO_SELECTION, getItem receives -1 and returns null instead of throwing. getItemId returns the position, which is the conventional stable-enough id for a list-backed BaseAdapter with no ids of its own. Callers that ignored these methods are unaffected. A caller that relied on getting null or 0 seems unlikely, since those values carried no information. The change to both return values is part of what the task asks for.

setSelectedPosition normalises its argument. Anything outside 0 to getCount() - 1 becomes NO_SELECTION, which doubles as the way to clear the choice. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not force a full rebind. I considered a toggle that clears the choice on a second tap, but whether a second tap should deselect is a screen decision. The fragment can do it with getSelectedPosition and setSelectedPosition(NO_SELECTION), so the adapter stays neutral.

For restoring state I add a second constructor that takes an initial position. It delegates to the existing two-argument constructor and applies the same range normalisation. It assigns the field directly rather than calling setSelectedPosition, because notifying observers from inside a constructor is pointless when no grid is attached yet. The existing two-argument constructor is unchanged, so new MerchantTypeGridAdapter(getActivity(), merchantTypes) still compiles and starts with nothing chosen, exactly as the grid looks today.

There is one edge case. The adapter keeps the caller's list rather than a copy, so the list can shrink after a selection is made. I do not try to track that. getView only highlights a position it is actually binding, so a stale index beyond the end simply highlights nothing. getSelectedMerchantType goes through the bounded getItem and returns null rather than throwing IndexOutOfBoundsException. A null list is covered the same way, because getCount returns 0 and getItem checks for null. All new getView statements sit inside the existing try block, so they follow its print-and-return error handling.

Here are two examples with a list of four types. Today getItem(1) returns null and getItemId(2) returns 0, and all four cells render in the normal style. With the new code, after setSelectedPosition(1), getItem(1) returns the second MerchantType, getItemId(2) returns 2, and getSelectedMerchantType returns the second type. Cell 1 is bound as selected and bold while cells 0, 2 and 3 are normal. The divider still hides only at position 2, because (2 + 1) % 3 == 0. If the screen then calls setSelectedPosition(7) on the same four-item list, the selection becomes NO_SELECTION, the grid is notified once, and every cell rebinds as normal.

A test should pin several behaviours. The default selection is NO_SELECTION. getItem returns the list element for valid positions and null for -1 and for getCount(). getItemId echoes the position. Out-of-range positions passed to either the setter or the three-argument constructor clear the selection. A recycled view bound first at the selected position and then at another one ends up with isSelected false and a normal typeface. Observers are notified on a real change and not when the same position is set twice.

@@ -6,6 +6,7 @@
 package com.prilaren.ug.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
     private ArrayList<MerchantType> merchantTypes = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
+    // Position of the chosen merchant type, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public MerchantTypeGridAdapter(Context context, ArrayList<MerchantType> merchantTypes) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Keeps the caller's list itself, not a copy.
         this.merchantTypes = merchantTypes;
+    }
+
+    public MerchantTypeGridAdapter(Context context, ArrayList<MerchantType> merchantTypes, int selectedPosition) {
+        this(context, merchantTypes);
+        // An out-of-range start position means nothing is chosen.
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -38,12 +49,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (merchantTypes == null || position < 0 || position >= merchantTypes.size()) {
+            return null;
+        }
+        return merchantTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** Marks the merchant type at position as chosen; an out-of-range position clears the choice. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen merchant type, or null when nothing is chosen or the position is stale. */
+    public MerchantType getSelectedMerchantType() {
+        return (MerchantType) getItem(selectedPosition);
     }
 
     @Override
@@ -68,6 +100,11 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
+            // The chosen cell is drawn selected and bold; every other cell, recycled ones included,
+            // is reset to the normal state.
+            boolean selected = position == selectedPosition;
+            viewHolder.name.setSelected(selected);
+            viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A null type name shows as empty text.
             viewHolder.name.setText(merchantTypes.get(position).getMerchantTypeName() == null ? "" : merchantTypes.get(position).getMerchantTypeName());
 
